Saving person-range policies in one batch is not all-or-nothing today. If a later policy in the batch has no number, the save stops there, but the policies before it are already in the rule engine. Two further conflicts are not caught at all: two policies with the same number, and two policies pointing at the same existing policy id under different numbers. Both are saved anyway and the returned number-to-id map is misleading.

The batch should be checked as a whole before anything is saved. A bad batch should save nothing and report every problem it has. A batch whose only problem is a missing number must still get the exact message it gets today.

The helper's batchInsertOrUpdateHrPolicy takes a list of HRPolicyEntity objects and walks it once. For each policy it first checks that getNumber() is neither null nor empty. If the number is missing, it sets the error message "策略编码不能为空。" on the response and returns right away. Otherwise it calls PayRollActGrpHelper.savePolicy and records number to id in a HashMap. Only after the loop does it mark the response successful and attach the map. The check and the save are interleaved, and that is the core weakness. The first policy without a number is discovered only after every policy before it has already been handed to the rule engine.

Take a batch of two policies: the first numbered "POLICY20240101120000001" with a null id, the second with an empty number. Under the present lines the first is saved and gets an id. Then the loop reaches the second and returns an unsuccessful response with the empty-number message. The caller sees a failure, yet the rule engine now holds a policy the caller probably never links to its task rule. Nothing rolls it back.

The loop also has two conflicts it never notices. Two policies in one batch can carry the same number. Both are saved, probably the second overwriting or clashing with the first in the rule engine, and the ids map keeps only the last id for that number. The response still reports success.

The other conflict concerns ids. getExePreRulePolicy sets a policy's id from the task rule's "policy.id", or null when that is 0. So two entries can point at the same existing policy id while carrying different numbers. Saving both means the second save rewrites the policy the first one just wrote. The map then hands out two numbers that resolve to one id.

For the two-policy example above, what I want is that nothing is saved and the response carries exactly "策略编码不能为空。". For a batch of two policies both numbered "P1", today's result is success with one map entry. It should become an unsuccessful response saying that "P1" is duplicated in this save, again with nothing saved. When one batch has several of these problems, the message should name all of them, one per line, so the user can fix everything in one round.

The shape of the fix follows from the cause. I split validation from saving. A private checkPolicies method walks the whole list and returns the list of problems. batchInsertOrUpdateHrPolicy calls it first. If the list is not empty, it joins the problems with a newline, sets that as the error message and returns without calling savePolicy at all. Only a clean batch reaches the unchanged saving loop, which no longer needs its own empty-number test. Since success is set only on the clean path, as today, a failed check leaves the response in the same unsuccessful state an early return leaves it in now.

One alternative the code suggests is to keep the single loop and just add the new checks inside it. That would leave the partial-save problem in place, which is the main thing to fix.

Another alternative is to try to undo the already-saved policies on failure. The helper has no delete or rollback call for the rule engine, and inventing one is out of scope. Checking everything up front is the cheap and sufficient answer, because every condition I check is visible on the entities before any save happens.

Compatibility of the message matters. TaskRuleAddVerifyPersonRangeEdit is the one known caller, and it probably shows the response's error message to the user. So the missing-number case keeps its exact resource key "TaskRuleHelper_0" and text. It is reported once however many policies lack a number, which is also what today's early return amounts to. A batch whose only fault is a missing number therefore still produces exactly the same message.

The new texts go under new keys: "TaskRuleHelper_1" for a duplicated number and "TaskRuleHelper_2" for two numbers sharing one policy id. They are loaded through ResManager.loadKDString like the existing text and filled in with String.format under Locale.ROOT, which the file already uses for its numbers. The app name "swc-hpdi-business" now appears three times, so I pull it into a private constant next to RULE_DESIGN rather than repeating the literal.

Inside checkPolicies I track a few things. A flag records whether any number is missing. A HashSet holds the numbers seen so far, and a LinkedHashSet holds the duplicated ones, so each duplicate is reported once and in batch order. For ids, a map goes from id to the first number seen with it. A LinkedHashMap goes from a later number to that earlier number, and I add to it only when the numbers differ. Two entries with the same id and the same number are already reported as a duplicated number, so they should not produce a second message.

Policies with a null id are new policies and cannot clash by id, so the id check skips them. Policies without a number skip both the duplicate check and the id check, since there is no number to name in the message. The error order is fixed: the missing-number line first, then duplicate numbers, then shared ids. That keeps the output deterministic for tests.

A few things stay as they are. A clean batch is saved in list order with the same savePolicy calls. The result map still goes from each policy number to policy.getId() after the save. An empty list still succeeds with an empty map. A null element in the list still fails with a NullPointerException on getNumber(), just as today. The method name and signature do not change, and callers need no adjustment.

A test should pin several cases. A batch with an empty-numbered policy after a valid one must make no savePolicy call and return the original message verbatim. Two policies numbered "P1" must fail with the duplicate message naming "P1" once, even if the number appears three times. Two policies with id 42 and numbers "A" and "B" must fail with the shared-id message naming "B" and "A". A batch combining all three faults must return three lines in the stated order. A clean batch must still return success and the full number-to-id map.

@@ -4,9 +4,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,9 @@
     /** Rule-engine rule designs. */
     private static final String RULE_DESIGN = "brm_ruledesign";
 
+    /** Resource app of the texts of this helper. */
+    private static final String RES_APP = "swc-hpdi-business";
+
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     private static final Map<Long, String> COLLA_RULE_TYPES = new HashMap<>(8);
@@ -208,21 +215,66 @@
         return policy;
     }
 
-    /** Saves the policies and their rules in the rule engine; the result maps each policy number to its id. */
+    /**
+     * Saves the policies and their rules in the rule engine; the result maps each policy number to its id. The whole
+     * batch is checked first: when a policy has no number, two policies share a number, or two numbers point at the
+     * same policy id, nothing is saved and the error message names every problem found, one per line.
+     */
     public static ResponseDTO<Map<String, Long>> batchInsertOrUpdateHrPolicy(List<HRPolicyEntity> policies) {
         ResponseDTO<Map<String, Long>> response = new ResponseDTO<>();
+        List<String> errors = checkPolicies(policies);
+        if (!errors.isEmpty()) {
+            response.setErrorMsg(String.join("\n", errors));
+            return response;
+        }
         Map<String, Long> ids = new HashMap<>(policies.size());
         for (HRPolicyEntity policy : policies) {
-            if (policy.getNumber() == null || policy.getNumber().isEmpty()) {
-                response.setErrorMsg(ResManager.loadKDString("策略编码不能为空。", "TaskRuleHelper_0", "swc-hpdi-business"));
-                return response;
-            }
             PayRollActGrpHelper.savePolicy(policy);
             ids.put(policy.getNumber(), policy.getId());
         }
         response.setSuccess(true);
         response.setResult(ids);
         return response;
+    }
+
+    /** The problems that stop the batch from being saved, in a fixed order; empty when the batch can be saved. */
+    private static List<String> checkPolicies(List<HRPolicyEntity> policies) {
+        boolean missingNumber = false;
+        Set<String> seenNumbers = new HashSet<>(policies.size());
+        Set<String> duplicatedNumbers = new LinkedHashSet<>(4);
+        Map<Long, String> numberById = new HashMap<>(policies.size());
+        Map<String, String> sharedIds = new LinkedHashMap<>(4);
+        for (HRPolicyEntity policy : policies) {
+            String number = policy.getNumber();
+            if (number == null || number.isEmpty()) {
+                missingNumber = true;
+                continue;
+            }
+            if (!seenNumbers.add(number)) {
+                duplicatedNumbers.add(number);
+            }
+            Long id = policy.getId();
+            if (id != null) {
+                String earlier = numberById.putIfAbsent(id, number);
+                if (earlier != null && !earlier.equals(number)) {
+                    sharedIds.putIfAbsent(number, earlier);
+                }
+            }
+        }
+        List<String> errors = new ArrayList<>(4);
+        if (missingNumber) {
+            errors.add(ResManager.loadKDString("策略编码不能为空。", "TaskRuleHelper_0", RES_APP));
+        }
+        for (String number : duplicatedNumbers) {
+            errors.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("策略编码“%s”在本次保存中重复。", "TaskRuleHelper_1", RES_APP), number));
+        }
+        for (Map.Entry<String, String> shared : sharedIds.entrySet()) {
+            errors.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("策略“%1$s”与“%2$s”是同一个策略，不能在一次保存中以不同编码保存。",
+                            "TaskRuleHelper_2", RES_APP), shared.getKey(), shared.getValue()));
+        }
+        return errors;
     }
 
     /** Rule number -> id of the saved rule design, for the rows' rule numbers. */
